The weather bean is sent between components as a Parcelable, and today the Parcel holds its 26 fields by position only. The Parcel constructor and writeToParcel each list every field, and the two lists must match exactly. If someone adds a field in one list and forgets the other, or swaps two lines, later values come back shifted or corrupted, and nothing raises an error.

The Parcel should carry the values by name, using the same column names as the table, so that one mismatch affects at most one field. Callers should also be able to put the same named form into saved state or arguments and read it back.

Right now the bean has two hand-maintained sequences that describe the same data. The protected Parcel constructor reads 26 values one after another: readInt for id, readInt for city_id, readString for name, and so on down to readLong for refreshtime. writeToParcel writes the same 26 values in the same order. The comments around both methods admit the weakness openly. The class header says the two must walk the fields in the same order because a Parcel has no names. The constructor's comment gives the example of id=5 and city_id=42 coming back as id=42 and city_id=5 with no error.

The cause is the raw positional encoding. A Parcel is a byte stream, and a read just takes the next slot. If the two ints are swapped, the values swap silently. A worse case is a field added to writeToParcel but not to the constructor. Then every read after that point is off by one slot. A readString may land on an int or a double and decode nonsense, or run past the end. The bean has a mix of int, long, double and String fields, so such a misalignment spreads in ways that are hard to trace.

I want each value to travel under a name, so that the lookup no longer depends on order. The natural container on this platform is a Bundle, because a Parcel can carry one directly through writeBundle and readBundle. writeToParcel becomes a single call: it builds a Bundle with every field under its key and writes that Bundle. The constructor reads the Bundle back and copies each key into its field. If a future field is put in one place but not read in the other, only that field keeps its Java default. Every other field is still found by its own key.

For the keys I use the column names that the @Column annotations already declare: "_id", "city_id", "city_name", "temp", through "refreshtime". That gives the class one vocabulary instead of two. I hold them in private static final String constants placed after the fields, so that the put and get sides refer to the same constant and cannot drift through a typo. The ORM here probably skips static fields when it maps columns, since the static CREATOR field already sits in the class without becoming a column. The new constants should therefore not appear in the table. That is worth a quick check against the WeatherCurrent schema after the change.

The code suggests another fix: keep the positional format and add a leading count or version int that the constructor checks. That would detect some mismatches after the fact, but only if someone remembers to bump the number, and it still fails on a simple swap of two same-typed fields like id and city_id. I also considered one method that walks the fields with a read-or-write flag, but it would still be order-based, and Java gives no tidy way to write it. The Bundle approach removes the dependence on order instead of guarding it, so I prefer it.

Moving to a Bundle also lets me offer the named form on its own. A public toBundle returns the filled Bundle, and a static fromBundle builds a new bean from one. Activities and fragments can then store a bean in saved instance state or fragment arguments under keys that match the table. fromBundle returns null when handed a null Bundle, because that is the usual shape of a missing savedInstanceState, and an empty bean would look like a real city with id 0. Both the Parcel constructor and fromBundle go through one private readFromBundle, so the list of keys read is written once.

The defaults line up with what the bean already does. Bundle.getInt, getLong and getDouble return 0 for an absent key, and getString returns null. These are the same values the no-argument constructor leaves in an unset field, as its comment says. So a key that was never put gives the same result as a field that was never set. readFromBundle also returns early on a null Bundle. In the Parcel path that should not happen, because writeToParcel always writes a non-null Bundle, but the guard costs nothing, though fromBundle already checks for null before its internal call.

I pass WeatherCurrentBean.class.getClassLoader() to readBundle. The Bundle only holds ints, longs, doubles and Strings, which need no class loader. Still, handing one over keeps the Bundle from falling back to a default loader if someone later adds a nested Parcelable.

The bytes on the wire change. The Parcel now holds a Bundle header and a key string per value instead of bare values, so it is a little larger. For one bean of 26 fields this does not matter. The layout matters only if a Parcel written by one build is read by another. Parcels move between components of the same installed app and are not stored. Nothing in this class marshals them to disk, and I expect nothing elsewhere does either. That is worth confirming with a search for marshall before relying on it.

Take a bean with id=5, city_id=42, name "Oslo", temp 3 and refreshtime 1700000000000. Under the present lines, a round trip through the Parcel gives back the same values only because both lists agree. Suppose the constructor's two readInt lines for id and city_id were swapped. The result would be id=42 and city_id=5, and WeatherInfActivity's comparison of getCityId with the city to show would quietly test the wrong number. Under the new lines, the same bean writes one Bundle with "_id"=5 and "city_id"=42. The constructor reads id from KEY_ID and city_id from KEY_CITY_ID, so the order of the two statements in readFromBundle no longer affects the result.

A second case shows how a missing entry plays out. Say a future change puts a new value in toBundle but forgets readFromBundle. Under the new lines the bean simply lacks that one value, and name, temp, lat, lon and the rest still come back correct. The positional equivalent would have shifted every later read.

Several comments become false and need mending. The class header's sentence about walking the fields in the same order now describes the old design. The comment on id says it is the first value written to a Parcel, which is no longer true. The comment on refreshtime says it is set only through setRefreshtime, but the Parcel constructor already assigns it, and fromBundle now does too. The constructor and writeToParcel comments get rewritten to describe the keyed Bundle. CREATOR, the getters and setters, toString and describeContents stay as they are. describeContents still returns 0, since a Bundle of primitives and Strings holds no file descriptors.

Callers see no change in behaviour. getHumidity, getLat, getLon, getCityId, getRefreshtime and the rest still return the same field values. WidgetFactory keeps copying through getters. Anything that receives the bean as a Parcelable extra still gets a fully filled instance through CREATOR.

A test should write a bean with every field set to a distinct non-default value into a Parcel, set the data position to 0, and read it back through CREATOR. Then it should assert each getter, including the Strings lat, lon and humidity and a null country. A second test should check that fromBundle(toBundle()) gives the same values and that fromBundle(null) returns null. A third should check that an empty Bundle gives a bean whose numbers are 0 and whose Strings are null.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder for one city's current weather, persisted through xUtils' DbUtils
  * annotations and passed between Android components as a Parcelable. Each field is a column of the
- * WeatherCurrent table, and the same fields also move through a Parcel. The Parcel constructor and
- * writeToParcel must walk the fields in the same order, because a Parcel stores values by position
- * and has no names. WidgetFactory reads this bean through its getters to build the smaller
- * WidgetCurrentBean.
+ * WeatherCurrent table, and the same fields also move through a Parcel. The Parcel carries a single
+ * Bundle keyed by the column names, so the Parcel constructor and writeToParcel no longer depend on
+ * walking the fields in the same order. The same Bundle can also be used on its own, for example in
+ * saved instance state or fragment arguments. WidgetFactory reads this bean through its getters to
+ * build the smaller WidgetCurrentBean.
  */
 package com.brivanix.weather.weatherproject.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,8 @@
 public class WeatherCurrentBean implements Parcelable {
 
     /**
-     * _id is the row's primary key. It is separate from city_id, and it is also the first value
-     * written to a Parcel.
+     * _id is the row's primary key. It is separate from city_id, and in a Parcel or Bundle it
+     * travels under the key "_id", the same name as its column.
      */
     @Id
     @Column(column = "_id")
@@ -83,11 +85,43 @@
     @Column(column = "city_id")
     private int city_id;
     /**
-     * A long that is set only through setRefreshtime. It is not copied into WidgetCurrentBean.
+     * A long that is set through setRefreshtime, or restored from a Parcel or Bundle. It is not
+     * copied into WidgetCurrentBean.
      */
     @Column(column = "refreshtime")
     private long refreshtime;
 
+    /*
+     * Keys under which each field travels in a Bundle. They repeat the column names above so that
+     * the table and the Bundle share one vocabulary. Being static, they are not columns.
+     */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_NAME = "city_name";
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_MAIN = "main";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PRESSURE = "pressure";
+    private static final String KEY_HUMIDITY = "humidity";
+    private static final String KEY_TEMP_MIN = "temp_min";
+    private static final String KEY_TEMP_MAX = "temp_max";
+    private static final String KEY_SEA_LEVEL = "sea_level";
+    private static final String KEY_GRND_LEVEL = "grnd_level";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_DEG = "deg";
+    private static final String KEY_DT = "dt";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_SUNRISE = "sunrise";
+    private static final String KEY_SUNSET = "sunset";
+    private static final String KEY_COD = "cod";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_CLOUDS = "clouds";
+    private static final String KEY_WEATHER_ID = "weather_id";
+    private static final String KEY_REFRESHTIME = "refreshtime";
+
     /**
      * Leaves every field at its Java default, with 0 for numbers and null for Strings, until the
      * setters fill it.
@@ -96,37 +130,12 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them. If, for example, id=5 and
-     * city_id=42 were read in the opposite order, the bean would come back with id=42 and
-     * city_id=5, and no error would be raised.
+     * Reads the single Bundle that writeToParcel wrote and restores each field by its key. Since
+     * values are looked up by name, id=5 and city_id=42 come back as written whatever order the
+     * fields are read in, and a key that is missing only leaves its own field at the default.
      */
     protected WeatherCurrentBean(Parcel in) {
-        id = in.readInt();
-        city_id = in.readInt();
-        name = in.readString();
-        temp = in.readInt();
-        main = in.readString();
-        description = in.readString();
-        icon = in.readString();
-        pressure = in.readDouble();
-        humidity = in.readString();
-        temp_min = in.readInt();
-        temp_max = in.readInt();
-        sea_level = in.readDouble();
-        grnd_level = in.readDouble();
-        speed = in.readDouble();
-        deg = in.readDouble();
-        dt = in.readLong();
-        country = in.readString();
-        sunrise = in.readLong();
-        sunset = in.readLong();
-        cod = in.readInt();
-        lat = in.readString();
-        lon = in.readString();
-        visibility = in.readInt();
-        clouds = in.readInt();
-        weather_id = in.readInt();
-        refreshtime = in.readLong();
+        readFromBundle(in.readBundle(WeatherCurrentBean.class.getClassLoader()));
     }
 
     /**
@@ -144,6 +153,90 @@
             return new WeatherCurrentBean[size];
         }
     };
+
+    /**
+     * Puts every field into a new Bundle under its column name. The result can be stored in saved
+     * instance state or arguments and turned back into a bean with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ID, id);
+        bundle.putInt(KEY_CITY_ID, city_id);
+        bundle.putString(KEY_NAME, name);
+        bundle.putInt(KEY_TEMP, temp);
+        bundle.putString(KEY_MAIN, main);
+        bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_ICON, icon);
+        bundle.putDouble(KEY_PRESSURE, pressure);
+        bundle.putString(KEY_HUMIDITY, humidity);
+        bundle.putInt(KEY_TEMP_MIN, temp_min);
+        bundle.putInt(KEY_TEMP_MAX, temp_max);
+        bundle.putDouble(KEY_SEA_LEVEL, sea_level);
+        bundle.putDouble(KEY_GRND_LEVEL, grnd_level);
+        bundle.putDouble(KEY_SPEED, speed);
+        bundle.putDouble(KEY_DEG, deg);
+        bundle.putLong(KEY_DT, dt);
+        bundle.putString(KEY_COUNTRY, country);
+        bundle.putLong(KEY_SUNRISE, sunrise);
+        bundle.putLong(KEY_SUNSET, sunset);
+        bundle.putInt(KEY_COD, cod);
+        bundle.putString(KEY_LAT, lat);
+        bundle.putString(KEY_LON, lon);
+        bundle.putInt(KEY_VISIBILITY, visibility);
+        bundle.putInt(KEY_CLOUDS, clouds);
+        bundle.putInt(KEY_WEATHER_ID, weather_id);
+        bundle.putLong(KEY_REFRESHTIME, refreshtime);
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle made by toBundle. Returns null when the Bundle is null, as a
+     * missing saved state usually is. Keys that are absent leave 0 for numbers and null for Strings.
+     */
+    public static WeatherCurrentBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        WeatherCurrentBean bean = new WeatherCurrentBean();
+        bean.readFromBundle(bundle);
+        return bean;
+    }
+
+    /**
+     * Copies each keyed value into its field. Both the Parcel constructor and fromBundle use this,
+     * so the keys are read in one place only.
+     */
+    private void readFromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        id = bundle.getInt(KEY_ID);
+        city_id = bundle.getInt(KEY_CITY_ID);
+        name = bundle.getString(KEY_NAME);
+        temp = bundle.getInt(KEY_TEMP);
+        main = bundle.getString(KEY_MAIN);
+        description = bundle.getString(KEY_DESCRIPTION);
+        icon = bundle.getString(KEY_ICON);
+        pressure = bundle.getDouble(KEY_PRESSURE);
+        humidity = bundle.getString(KEY_HUMIDITY);
+        temp_min = bundle.getInt(KEY_TEMP_MIN);
+        temp_max = bundle.getInt(KEY_TEMP_MAX);
+        sea_level = bundle.getDouble(KEY_SEA_LEVEL);
+        grnd_level = bundle.getDouble(KEY_GRND_LEVEL);
+        speed = bundle.getDouble(KEY_SPEED);
+        deg = bundle.getDouble(KEY_DEG);
+        dt = bundle.getLong(KEY_DT);
+        country = bundle.getString(KEY_COUNTRY);
+        sunrise = bundle.getLong(KEY_SUNRISE);
+        sunset = bundle.getLong(KEY_SUNSET);
+        cod = bundle.getInt(KEY_COD);
+        lat = bundle.getString(KEY_LAT);
+        lon = bundle.getString(KEY_LON);
+        visibility = bundle.getInt(KEY_VISIBILITY);
+        clouds = bundle.getInt(KEY_CLOUDS);
+        weather_id = bundle.getInt(KEY_WEATHER_ID);
+        refreshtime = bundle.getLong(KEY_REFRESHTIME);
+    }
 
     public int getCityId() {
         return city_id;
@@ -395,37 +488,12 @@
     }
 
     /**
-     * This sets the wire order that the Parcel constructor must mirror. A new field has to be
-     * added at the same position in both methods. The flags argument is not used, and writeString
-     * also accepts null Strings.
+     * Writes the whole bean as one keyed Bundle, which the Parcel constructor reads back by name.
+     * A new field needs a key, a put in toBundle and a get in readFromBundle. The flags argument is
+     * not used, and null Strings are kept as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeInt(city_id);
-        dest.writeString(name);
-        dest.writeInt(temp);
-        dest.writeString(main);
-        dest.writeString(description);
-        dest.writeString(icon);
-        dest.writeDouble(pressure);
-        dest.writeString(humidity);
-        dest.writeInt(temp_min);
-        dest.writeInt(temp_max);
-        dest.writeDouble(sea_level);
-        dest.writeDouble(grnd_level);
-        dest.writeDouble(speed);
-        dest.writeDouble(deg);
-        dest.writeLong(dt);
-        dest.writeString(country);
-        dest.writeLong(sunrise);
-        dest.writeLong(sunset);
-        dest.writeInt(cod);
-        dest.writeString(lat);
-        dest.writeString(lon);
-        dest.writeInt(visibility);
-        dest.writeInt(clouds);
-        dest.writeInt(weather_id);
-        dest.writeLong(refreshtime);
+        dest.writeBundle(toBundle());
     }
 }
